The description of an EMF header comes out wrong. Its length counts two bytes per character, yet each byte is decoded as its own character, so plain text arrives with a zero character after every letter. When the declared header size is non-zero but below 88, the description is filled with bytes of the fixed header fields. A record that declares no description characters is rejected if its header size points past the record. Wanted: correct two-byte text, and an empty description in the other two cases. A non-empty description that overruns the record must still fail as today.

The header reader treats the description in two ways that contradict each other. It computes the length in bytes as twice getPaletteCount(), which only makes sense if every character takes two bytes. It then hands those bytes to AsciiEncoding, which by its name yields one character per byte. The length says wide text and the decoder says narrow text, and the length is the one that agrees with the metafile format, where this string is UTF-16 with the low byte first.

A small input shows the effect. Take a record size of 112, a declared header size of 108 and a count of 2, with the bytes 41 00 42 00 at offset 108. The fit check sees 108 + 4 = 112, which does not exceed 112, so four bytes are read. Decoded as ASCII they become four characters: A, a zero character, B, a zero character. Decoded as UTF-16LE they become the two characters AB, which matches the declared count of 2. Text outside Latin fares worse today, because both halves of each unit are turned into unrelated characters.

The second weakness is where the text is taken from. The description is read whenever the declared header size is greater than zero, at the record position plus that size. But the check that decides whether the declared size may be trusted demands at least 88, the same figure that guards the whole method. So a declared size between 1 and 87 is refused as a header size and then accepted as the place where the description starts. That place lies inside the fixed part of the header.

With a record size of 108, a declared size of 40 and a count of 4, the present lines compute 40 + 8 = 48, find that it fits, seek to offset 40 and turn eight bytes of header fields into a description. Nothing signals that the result is nonsense. I want an empty description here, since the record gives no believable location for one. Throwing would be the stricter answer, but such a record is read successfully today and the rest of its header is usable, so refusing it over an optional string would be a step backwards.

The third weakness is the opposite: a failure where there is nothing to fail about. If the count is zero, there is no text, and the declared size has no string to locate. Yet with a record size of 108, a declared size of 200 and a count of 0, the test 200 + 0 > 108 holds and a WriterException is raised, which the surrounding handler replaces with its generic exception. The whole header is lost because of an offset to an empty string. That should give an empty description as well.

I keep the overrun check for every description that does have characters, with the same message. That includes a declared size below 88 whose text would run past the record: it fails today, and I see no reason to loosen that while correcting the text. So the order matters. First a declared size of zero returns the empty string as it does now, then the overrun check applies when the byte count is positive, and only then do I decide that there is no usable text.

The stream position needs care when the description is skipped. At present, any non-zero declared size causes an absolute seek before the bytes left in the record are counted. If I simply returned an empty string without seeking, the count would start from wherever the field reads stopped, and a record that passes today could end up on the negative branch. So for an empty result with a non-zero declared size, I seek to the end of the effective header size, which the method already tracks. It starts as the record size and only shrinks to a declared size that fits, so it never lies beyond the record when the count is zero or the offset is refused.

In the examples this works out simply. For a declared size of 40 in a record of 108, the effective size stays 108, the seek lands on the record's end and nothing is left to skip. For a declared size of 200 with a count of 0 the same happens. For a declared size of 100 with a count of 0 in a record of 108, the effective size is 100, so the seek goes to offset 100, exactly where it goes today, and the remaining 8 bytes are skipped as before. The declared size of zero keeps its present path with no seek at all.

This is enough branching that I prefer to move it into a private helper that returns the description, and leave a single call in the main method. Left inline, the conditions would add another level of nesting to a block that is already deep. The helper takes the record position, the record size and the effective size, because those are the three figures it needs to check the length and place the stream, and it uses the same reader so that the way bytes are obtained does not change.

The figure 88 now has three uses: the guard at the top, the trust check on the declared size, and the new lower limit for the description. The defect came from one of those places not following the others, so I give the figure one name and use it in all three. The values compared stay as they are, so records shorter than 88 bytes are still left alone. The factor of two also gets a name, because it ties the length to the decoder.

For decoding I use the standard library's UTF_16LE charset. The AsciiEncoding class probably has a two-byte relative in the same package, but I would have to guess at its name and behaviour, while the charset is certain. I choose the explicit little-endian form over plain UTF_16, which assumes big-endian without a byte order mark and would swap the bytes of ordinary text. I do not trim zero characters: if the description holds real two-byte zeros as separators or terminators, they are part of the declared count and stay in the string.

Callers see no change in the contract. The dispatcher returns the result of read, the metafile reader ignores it, and the method still returns false. What does change is the text in the record: shorter, without the interleaved zeros. Any code that strips those zeros from the description itself would probably still work, but that remains to be checked, as does anything that compares the description with a stored value.

Tests should pin each case down separately. Wide text with a non-Latin character must come back with exactly the declared number of characters. A non-zero declared size below 88 with a fitting count must give an empty string, and a zero count with an offset past the record must do the same. A positive count that overruns must still raise the generic exception. In every successful case the stream must stand at the record's end afterwards, since a misplaced seek would only show up in the next record.

@@ -1,11 +1,14 @@
 /*
  * Parses the header record into an EmfHeaderRecord, upgrading it to EmfExtendedHeaderRecord and
  * then to MatrixRecord when the effective header size allows more fields. The fixed fields are
- * read in order. The description is then read from an absolute offset, and the stream is moved to
- * the record's end. Any RuntimeException is logged through Trace and replaced by a generic
- * exception.
+ * read in order. The description, two bytes per character, is then read from an absolute offset. It
+ * is empty when the record declares no characters or places them inside the fixed fields. Last, the
+ * stream is moved to the record's end. Any RuntimeException is logged through Trace and replaced by
+ * a generic exception.
  */
 package com.belvovio.parser.internal.c.a.s.internal.emfreaders;
+
+import java.nio.charset.StandardCharsets;
 
 import com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts;
 import com.belvovio.parser.internal.c.a.s.internal.diagnostics.Trace;
@@ -16,16 +19,22 @@
 import com.belvovio.parser.internal.metafile.records3.EmfHeaderRecord;
 import com.belvovio.parser.internal.metafile.records3.EmfRecord2;
 import com.belvovio.parser.internal.metafile.records3.MatrixRecord;
-import com.belvovio.parser.internal.compat.net.runtime.internal.encoding.AsciiEncoding;
 import com.belvovio.parser.internal.c.a.s.ms.System.StringHelper;
 
 public class EmfHeaderReader {
+
+    // Size in bytes of the header without its optional fields, counted from the record's start. No
+    // description can begin before this offset.
+    private static final long FIXED_HEADER_SIZE = 88;
+
+    // The description is stored as UTF-16, low byte first.
+    private static final int BYTES_PER_CHARACTER = 2;
 
     public static boolean read(EmfRecord2[] emfRecord2, SeekableStream stream) {
 
         try {
             // Records shorter than 88 bytes are left as they are, and nothing is read.
-            if (emfRecord2[0].getSize() >= 88) {
+            if (emfRecord2[0].getSize() >= FIXED_HEADER_SIZE) {
 
                 // Starts as the record size and may shrink to the declared header size below; this
                 // value decides how many optional fields follow.
@@ -63,7 +72,7 @@
                 // twice getPaletteCount() bytes fit within the record. Example: with a record size
                 // of 108, a header size of 100 and a count of 4, 100 + 8 = 108 fits, so size
                 // becomes 100.
-                if ((header.getHeader().getHeaderSize() & 0xFFFFFFFFL) >= 88 &&
+                if ((header.getHeader().getHeaderSize() & 0xFFFFFFFFL) >= FIXED_HEADER_SIZE &&
                         ((header.getHeader().getHeaderSize() & 0xFFFFFFFFL) + (((header.getHeader().getPaletteCount() & 0xFFFFFFFFL) * 2) & 0xFFFFFFFFL) & 0xFFFFFFFFL) <= (emfRecord2[0].getSize())) {
 
                     size = header.getHeader().getHeaderSize();
@@ -87,22 +96,8 @@
                     }
                 }
 
-                if ((header.getHeader().getHeaderSize() & 0xFFFFFFFFL) > 0) {
-                    // The description length in bytes is twice getPaletteCount(); a header size of
-                    // zero gives an empty description instead.
-                    long descriptionLength = (header.getHeader().getPaletteCount() & 0xFFFFFFFFL) * 2;
-                    if ((header.getHeader().getHeaderSize() & 0xFFFFFFFFL) + descriptionLength > (emfRecord2[0].getSize() & 0xFFFFFFFFL)) {
-                        throw new WriterException("Description exceeds the record size.");
-                    }
-                    // Origin 0 seeks to an absolute position, so the description is read right
-                    // after the declared header, however many optional fields were consumed.
-                    stream.seek(recordPosition + (header.getHeader().getHeaderSize() & 0xFFFFFFFFL), 0);
-
-                    byte[] data = reader.readBytes((int) descriptionLength);
-                    header.setDescription(AsciiEncoding.getInstance().getString(data));
-                } else {
-                    header.setDescription("");
-                }
+                header.setDescription(readDescription(header, stream, reader, recordPosition,
+                        emfRecord2[0].getSize() & 0xFFFFFFFFL, size & 0xFFFFFFFFL));
 
                 // Counts the bytes left to the record's end. A positive count is skipped with a
                 // relative seek (origin 1), so the next record starts aligned. A negative count
@@ -125,4 +120,35 @@
         return false;
     }
 
+    // Returns the description, or an empty string when the record holds no usable one. Unless the
+    // declared header size is zero, the stream is left at a position inside the record or at its
+    // end, so that the caller can skip the rest.
+    private static String readDescription(EmfHeaderRecord header, SeekableStream stream, StreamReader2 reader,
+            long recordPosition, long recordSize, long effectiveSize) {
+
+        long declaredSize = header.getHeader().getHeaderSize() & 0xFFFFFFFFL;
+        if (declaredSize == 0) {
+            return "";
+        }
+
+        // The description length in bytes is twice getPaletteCount(). Without any characters the
+        // declared size locates nothing, so it is not checked against the record.
+        long descriptionLength = (header.getHeader().getPaletteCount() & 0xFFFFFFFFL) * BYTES_PER_CHARACTER;
+        if (descriptionLength > 0 && declaredSize + descriptionLength > recordSize) {
+            throw new WriterException("Description exceeds the record size.");
+        }
+
+        // An offset inside the fixed fields would turn their bytes into text.
+        if (descriptionLength == 0 || declaredSize < FIXED_HEADER_SIZE) {
+            stream.seek(recordPosition + effectiveSize, 0);
+            return "";
+        }
+
+        // Origin 0 seeks to an absolute position, so the description is read right after the
+        // declared header, however many optional fields were consumed.
+        stream.seek(recordPosition + declaredSize, 0);
+        byte[] data = reader.readBytes((int) descriptionLength);
+        return new String(data, StandardCharsets.UTF_16LE);
+    }
+
 }
